The reconnect test only checks that the monitor waits at least 2.5 s before retrying a broken link. It never checks that the retry comes soon after reconnectTime, because the shared polling helper always allows 15 s. A monitor that retried late would still pass. The test should also require the device to be back within a bound measured from the recorded failure.

In brokenLinkShowsDisconnectedAndIsRetriedAfterReconnectTime the test sets reconnectTime to 3 and moves the terminal away. It notes the time `failed` once the operate state shows DISCONNECT with -307, then moves the terminal back and calls waitFor(state(sn), "\"connect\":1"). Afterwards it only asserts `waited >= 2500`. So only one direction is checked. The lower bound shows the monitor did not retry at once. But waitFor has a fixed 15000 ms deadline, counted from when it starts polling and not from the failure. A monitor that ignored reconnectTime and retried much later would still pass, as long as it connected inside that window.

The gap is really in the helper. waitFor hard-codes `System.currentTimeMillis() + 15000` as its end, and every caller shares that budget. I want the helper to accept a timeout. The two-argument form stays and passes 15000, so every other call keeps exactly today's behaviour. The reconnect check then passes its own budget, measured from `failed`. I considered a second option: leave waitFor alone and add `waited < 10000` next to the lower bound. That has an edge problem. The loop checks the deadline before calling the value, so a poll that starts just before the limit can return a few ms after it. An explicit upper assertion could then fail on a connect that was actually on time. Letting the deadline live inside waitFor gives one clear rule: the state has to show connect 1 while polling is still allowed, and otherwise the test fails with the usual "waited for ..., last ..." message.

I chose 10 s from the failure as the limit. The retry is due about reconnectTime (3 s) after the failure, and the address is restored well before that, since only a Redis read and an lrange come in between. Probably the first retry at about 3 s already succeeds. 10 s leaves room for a slow second attempt and is still clearly below the old effective window. The timeout I pass is `failed + 10000 - System.currentTimeMillis()`. If that value were ever zero or negative, the loop would not run at all, `last` would stay null, and fail() would report it. That is the right result when the budget is already spent.

Two examples show the difference. Say the failure is recorded at t and the monitor first connects again at t+12 s. Today the test passes, because waitFor started only a moment after t and still has time left, and 12000 ≥ 2500. With the new lines it fails, because polling stops at t+10 s. If the connect comes at t+3.1 s, both versions pass: waited is about 3100, which is ≥ 2500 and inside the deadline.

Nothing else in the file needs to change. The lower-bound assertion stays as it is, and the comment above it is extended to say where the upper bound now comes from. The new helper's doc comment says its timeout replaces the 15 s.

@@ -217,9 +217,12 @@
 			assertTrue(newEvents, newEvents.contains("\"" + sn + "\":\"time=") && newEvents.contains("\\tevent=700\\t"));
 
 			pull("type=modifyIPAddress&options=MAC=02:00:00:00:43:72,IPAddress=127.0.0.1");
-			waitFor(state(sn), "\"connect\":1");
+			// The retry is due reconnectTime (3 s) after the failure, so the new connect must show
+			// within 10 s of the recorded failure rather than anywhere in the usual 15 s of polling.
+			waitFor(state(sn), "\"connect\":1", failed + 10000 - System.currentTimeMillis());
 			// This is the time from the recorded failure to the new connect. At least 2500 ms
-			// shows the monitor waited instead of retrying at once.
+			// shows the monitor waited instead of retrying at once; the deadline above shows it
+			// did not wait much longer than reconnectTime.
 			long waited = System.currentTimeMillis() - failed;
 			assertTrue(String.valueOf(waited), waited >= 2500);
 		} finally {
@@ -389,8 +392,16 @@
 
 	/** Polls until the value contains expected, or is it for a database value (15 s at most). */
 	private static String waitFor(Callable<String> value, String expected) throws Exception {
+		return waitFor(value, expected, 15000);
+	}
+
+	/**
+	 * Like waitFor above, but polls for timeout milliseconds instead of 15 s, for checks that must
+	 * also show something happened soon enough. A timeout of 0 or less fails without polling.
+	 */
+	private static String waitFor(Callable<String> value, String expected, long timeout) throws Exception {
 		String last = null;
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			last = value.call();
 			// Sql callables need an exact match, so a count of 12 cannot pass for 2. Redis JSON
 			// values only need to contain the expected fragment, and null never matches.
